When cards can't be loaded, the review screen gives no sign of it. Offline, the task either does nothing or quietly redraws an older response as if it were today's. If the request itself returns nothing, the screen stays unchanged. Users should get a clear message that the cards could not be fetched and that they should check their connection, instead of silence or stale data.

Today `fetchCards` returns true whatever happens. Offline, it skips the request and leaves `activity.responseArray` as it was. Online, it stores whatever `getJsonArray` returns, which may be null. `showLoadedCards` never looks at its `result` argument and branches only on `responseArray` being non-null. That leaves two poor outcomes. If nothing was ever loaded, the screen stays as it is and nothing is said. If an earlier load succeeded, the old array is parsed again, `MainActivity.cards` is cleared and refilled from it, and the title "وضعیت امروز" and the counts are shown as if the data were fresh.

The `Boolean` return value already exists and is passed through `onPostExecute`. So I want `fetchCards` to report real success and `showLoadedCards` to act on it. Offline, it returns false straight away. Online, it returns whether `responseArray` ended up non-null. I considered only clearing `responseArray` when offline so the existing null check skips the display. That would still keep the user in the dark, and it would throw away data for no gain. Using the flag keeps the two concerns apart: the fetch says whether it worked, and the display decides what to tell the user.

On failure, `showLoadedCards` shows a dialog through `MessageDialog.show` in the same way the empty-list branches do. It writes a short failure title into `tvTitleCard` and returns before touching `MainActivity.cards`. I leave the counts and the card list alone on purpose. Whatever the user was working with stays usable, and only the title and dialog explain that nothing new arrived. I test with `Boolean.TRUE.equals(result)` so that an unexpected null also counts as failure. `doInBackground` always returns a Boolean, so this is only caution. The file header says fetchCards returns true in every case, and the javadoc on `fetchCards` says true is still returned offline. Both become false, so both need rewording. `CardMainActivity` only constructs the task with `this`, so no caller depends on the old return value.

Three examples show the change. First, a device offline on first open, with `responseArray` null: today nothing happens at all. With the change, the user sees the dialog and the title changes. Second, offline after an earlier load that left a ten-card array in `responseArray`: today the cards are rebuilt from that array and the counts are redrawn. With the change, the same ten cards stay in `MainActivity.cards` untouched and the failure message appears. Third, connected, but `getJsonArray` yields null: today the screen is silent, and with the change it shows the message.

A test should pin down four things. First, `fetchCards` returns false when `networkStatus` reports no connection, and `responseArray` is untouched. Second, it returns false when the handler yields null. Third, `showLoadedCards(false)` leaves `MainActivity.cards` as it was and sets the failure title. Fourth, `showLoadedCards(true)` with a valid array still follows the existing parsing and counting path unchanged.

@@ -3,8 +3,8 @@
  * doInBackground fills activity.responseArray from CardMainActivity.todayReviewUrl when
  * MainActivity.networkStatus reports a connection. onPostExecute then parses that array with Gson
  * into the shared MainActivity.cards list, normalizes it, and writes a title and counts into
- * static CardMainActivity text views. fetchCards returns true in every case, so the display step
- * branches only on whether responseArray is non-null.
+ * static CardMainActivity text views. fetchCards returns false when the device is offline or the
+ * request yields no array; the display step then shows a connection message instead of cards.
  */
 package com.pelvevio.ravanamooz;
 
@@ -25,16 +25,18 @@
         this.activity = activity;
     }
     /**
-     * Offline, responseArray is left unchanged and true is still returned.
+     * Offline, responseArray is left unchanged and false is returned. Online, the result tells
+     * whether the request produced an array.
      */
     protected Boolean fetchCards(String... urls) {
-        if (MainActivity.networkStatus.isConnected()) {
-            HttpHandler httpHelper = new HttpHandler();
-            // This writes the activity field from the background thread; showLoadedCards reads it
-            // later on the UI thread in onPostExecute.
-            activity.responseArray = httpHelper.getJsonArray(CardMainActivity.todayReviewUrl);
+        if (!MainActivity.networkStatus.isConnected()) {
+            return false;
         }
-        return true;
+        HttpHandler httpHelper = new HttpHandler();
+        // This writes the activity field from the background thread; showLoadedCards reads it
+        // later on the UI thread in onPostExecute.
+        activity.responseArray = httpHelper.getJsonArray(CardMainActivity.todayReviewUrl);
+        return activity.responseArray != null;
     }
 
     @Override
@@ -48,6 +50,13 @@
     }
 
     protected void showLoadedCards(Boolean result) {
+        // A failed fetch leaves the current cards in place and tells the user why nothing new
+        // appears, instead of redrawing an older response or staying silent.
+        if (!Boolean.TRUE.equals(result)) {
+            MessageDialog.show(CardMainActivity.context,"دریافت کارت ها ممکن نشد، اتصال اینترنت را بررسی کنید",true);
+            CardMainActivity.tvTitleCard.setText("دریافت کارت ها ممکن نشد");
+            return;
+        }
         if (activity.responseArray != null) {
 
 
